Screen reader users of the iteration plan progress bar hear the progress but never the quality, although sighted users get a label for both. Expose the quality to assistive technology as well, as plain text, regardless of how much room the bar has. The spoken name should stay as it is.

The control shows labels for progress and quality when there is enough room, but its accessible listener conveys only half of that. The name it reports binds progress.getTextValue() into the accessible progress label, or falls back to the default text when there is no provider or input. The quality text never reaches assistive technology, so someone using a screen reader cannot learn whether the plan is in good shape.

I could work the quality into the name, but that name is built from a translated message bound to one argument, so a second value would mean rewording that message in every language. It would also lengthen what is read on each focus. SWT's AccessibleAdapter already has getDescription for supplementary information, so I answer that callback and leave getName alone. The text goes through HtmlStyle.parse in the same way as the progress, because provider texts can carry markup that should not be read aloud.

Three cases need care. The editor sets the label provider before the progress information, so a query can arrive while the input is still null; the description then has to stay untouched. When the provider supplies a message, that message stands in for both labels, so describing a quality next to it would contradict the bar. And a quality that is blank after parsing and trimming should leave e.result alone and not replace it with an empty string.

Take a provider with no message, whose progress parses to "3/10 h" and whose quality parses to "+2 h". Today the name carries "3/10 h" and this listener supplies no description; afterwards the name is the same and the description is "+2 h". With a message such as "No estimates" the description is still not set. A test should pin down those two cases, the null input and a blank quality, and check that available width plays no part. The class comment should state what accessible clients receive, since it currently speaks only of labels that depend on room.

@@ -40,7 +40,9 @@
 
 /**
  * Shows {@link IProgressInformation} as a bar, together with labels for the
- * progress and the quality when there is enough room.
+ * progress and the quality when there is enough room. Accessible clients get
+ * the progress as the name and the quality as the description, whether or not
+ * the labels fit; a message takes the place of both.
  */
 public final class IterationPlanProgressBar extends Canvas {
 
@@ -268,6 +270,20 @@
 				} else
 					e.result = Messages.IterationPlanProgressBar_ACCESSIBLE_DEFAULT;
 			}
+
+			@Override
+			public void getDescription(AccessibleEvent e) {
+				// The name covers only the progress, so the plain quality text is offered here. A
+				// message replaces both labels and leaves nothing to describe.
+				if (fLabelProvider == null || fInput == null || fLabelProvider.getMessage(fInput) != null) {
+					return;
+				}
+				HtmlStyle quality = HtmlStyle.parse(fLabelProvider.getQualityText(fInput), fResources.getStyles());
+				String description = quality.getTextValue().trim();
+				if (description.length() > 0) {
+					e.result = description;
+				}
+			}
 		});
 	}
 
